The "Sub departamentos" sheet shows the subcategory extras exactly as the caller passes them. The list goes to the adapter unchecked and unordered. Empty entries, entries with no name, and the same extra repeated all show up as rows. Names appear in whatever order the data arrives. A missing list is passed straight through, and an empty sheet still claims to list sub departments.

The sheet should show each named extra once, in alphabetical order as a Spanish reader expects (ignoring case and accents). When nothing is left to show, its title should say so. The caller's list must stay untouched.

Today initView builds a SubCategoriesExtrasAdapter, attaches it to rvContentBottomSheet and calls setFilters with subCategoryExtras. That field is whatever the list constructor received. The constructor comment says it is kept as given, not copied. The title is the literal "Sub departamentos" whatever the list holds. No step between the caller and the adapter looks at the content, so every quirk of the data reaches the screen.

The caller builds the sheet from directoryViewModel.getSelectedExtraList().getValue(). That is a LiveData value, so it can be null when nothing has been selected yet. In that case the constructor stores null, and setFilters(null) is called. The adapter probably either fails on that or shows nothing under a title that promises sub departments. The same goes for null entries inside the list. The pick callback calls value.getId() and value.getName() on whatever row was tapped, and the adapter itself probably reads the name of each row while binding.

Besides nulls, the list is shown in arrival order. Server data is rarely sorted for display, and a user scanning for one department in a full-height sheet benefits from alphabetical order. Plain String ordering would be wrong for Spanish names, though. It compares UTF-16 code units, so uppercase sorts before lowercase and accented letters sort after 'z'. With the extras {id 3, "Zona Norte"}, {id 1, "área técnica"}, {id 3, "Zona Norte"}, {id 5, "  "} and a null entry, the present code hands all five to the adapter in that order. That is a repeated row, a blank row and a null. Sorting them with compareTo would still put "Zona Norte" before "área técnica", because 'Z' is 90 and 'á' is 225.

My fix is to build a separate list for display and leave the caller's list as it is. The caller's list is kept by reference and may be shared with the view model, so sorting or filtering it in place would quietly reorder data the fragment still uses. A private helper walks subCategoryExtras and returns a fresh list. It returns an empty list at once when the field is null or empty. It skips null entries and entries whose name is null or only whitespace. It keeps only the first entry for each id. Then it sorts what is left with a java.text.Collator for a Spanish Locale at PRIMARY strength, so case and accents do not change the order. For the example above, the new code shows "área técnica" (id 1) and then "Zona Norte" (id 3), and nothing else.

Deduplication by id needs care because I do not know the declared type of getId. It might be a primitive or a boxed number or a String. Storing it in an Object variable works for all of these, since a primitive is boxed, and a HashSet<Object> compares boxed numbers and strings by value. An entry whose id is null cannot be told apart from another by id, so all of those are kept rather than collapsed into one. Merging unrelated entries would lose data, while keeping a possible repeat only costs a row.

I considered deduplicating by name instead. Two different extras could share a display name and still carry different ids, and the pick sends the id through setIdExtra. Merging by name could make one of them unreachable, so the id is the right key.

The sort compares trimmed names so that stray leading spaces do not push an entry to the top. The objects themselves are not changed. The adapter still shows getName() as it stands, and the pick still sends value.getName() into setSubCategoryName unchanged. Whatever the server matches on keeps getting the same text it gets today. Collections.sort is stable, so two names the collator treats as equal, such as "Área" and "area", keep the order the caller gave them. A test can rely on that.

A Collator is not thread-safe, but this runs once in initView on the main thread, so a local instance per build is enough. I don't keep it in a static. The Locale is a constant. The lambda passed to Collections.sort captures only the local collator.

The title no longer stays fixed. When the cleaned list has entries it reads "Sub departamentos" exactly as before, so the usual case looks the same. When nothing remains, either because the caller passed null or an empty list, or because every entry was blank or null, it reads "Sin sub departamentos". The user then knows the sheet is empty on purpose. I keep both texts as constants next to the other fields so they live in one place. They are literals like the one already used, since the file does not pull this title from resources.

The pick callback needs no change. It only fires for rows in the list the adapter received, and every row in that list is now non-null and has a name. It still ignores the event type, builds InfrastructureParameters from the extra's id and name, calls the listener with a FILTER_EXTRA filter and dismisses the sheet. The back arrow still dismisses too.

Several comments become false and need mending. The header comment says initView fills the adapter with the extras. It now fills it with the cleaned, sorted copy and sets an empty title when nothing is left. The comment on subCategoryExtras should say that the caller's list may be null and is only read, never changed. The constructor comment stays true, but it should add that a display copy is built later. The comment in initView that calls the title fixed has to go.

Other parts stay as they are. The no-argument constructor still leaves the list empty. onCreate still dismisses a sheet that has no listener. getInstance keeps its signature and its static bookkeeping, and onDestroy keeps clearing the field only when it points to this sheet. The one call site keeps compiling and gets the same sheet back.

A test should pin down the following. A null list and an empty list both give an empty adapter and the "Sin sub departamentos" title. Null entries and names that are null, empty or only spaces are dropped. A repeated id keeps its first occurrence, while entries with a null id are all kept. Ordering ignores case and accents, so "área técnica" comes before "Zona Norte" and "Beta" before "alfa" does not happen. Names equal under the collator keep the caller's order. The list handed to getInstance has the same size and order after the sheet is shown. Selecting a row still produces a FILTER_EXTRA filter whose idExtra and subCategoryName come from that row unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet listing the extras of a subcategory and reports the one picked
  * as a FILTER_EXTRA filter. getInstance creates a sheet with the caller's extras and listener and
  * keeps it in a static field that onDestroy clears. onCreate dismisses any sheet without a
- * listener, and initView fills the adapter with the extras. Every pick builds
+ * listener, and initView fills the adapter with the extras, cleaned of blanks and repeated ids and
+ * sorted by name, or shows an empty title when none remain. Every pick builds
  * InfrastructureParameters from the extra's id and name, calls the listener and closes the sheet.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
@@ -25,18 +26,30 @@
 import com.global.imac.global360.ui.base.BaseBottomSheet;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SubCategoriesExtrasBottomSheet extends BaseBottomSheet {
     private SubCategoriesExtrasAdapter extrasAdapter;
     private PartialBaseBottomsheetBinding bottomsheetBinding;
     private SubCategoryExtraListener subCategoryExtraListener;
     /**
-     * The list constructor replaces this empty list with the caller's list; a sheet the system
-     * recreates keeps it empty.
+     * The list constructor replaces this empty list with the caller's list, which may be null; a
+     * sheet the system recreates keeps it empty. It is only read to build the shown list and is
+     * never changed.
      */
     private List<InfrastructureCategory.InfrastructureExtra> subCategoryExtras = new ArrayList<>();
+    /**
+     * Names are ordered the way a Spanish reader expects.
+     */
+    private static final Locale EXTRAS_LOCALE = new Locale("es");
+    private static final String TITLE = "Sub departamentos";
+    private static final String EMPTY_TITLE = "Sin sub departamentos";
     /**
      * Holds the sheet last made by getInstance; each call replaces it with a new sheet and leaves
      * any earlier one as it is.
@@ -51,7 +64,7 @@
     }
 
     public SubCategoriesExtrasBottomSheet(List<InfrastructureCategory.InfrastructureExtra> extraList) {
-        // The caller's list is kept as given, not copied.
+        // The caller's list is kept as given, not copied; initView builds its own copy to show.
         subCategoryExtras = extraList;
     }
 
@@ -99,11 +112,12 @@
         extrasAdapter = new SubCategoriesExtrasAdapter();
         bottomsheetBinding.rvContentBottomSheet.setLayoutManager(new LinearLayoutManager(requireContext()));
         bottomsheetBinding.rvContentBottomSheet.setAdapter(extrasAdapter);
-        // The extras are handed over after the adapter is attached, and the title is fixed to "Sub
-        // departamentos".
-        extrasAdapter.setFilters(subCategoryExtras);
+        // The cleaned and sorted extras are handed over after the adapter is attached; the title
+        // tells when none are left to pick.
+        List<InfrastructureCategory.InfrastructureExtra> displayedExtras = buildDisplayedExtras();
+        extrasAdapter.setFilters(displayedExtras);
 
-        bottomsheetBinding.tvBottomSheetTitle.setText("Sub departamentos");
+        bottomsheetBinding.tvBottomSheetTitle.setText(displayedExtras.isEmpty() ? EMPTY_TITLE : TITLE);
         bottomsheetBinding.imbArrow.setOnClickListener(v -> dismissAllowingStateLoss());
         // Unlike the subcategory sheet, the event type is not checked, so every callback sends a
         // FILTER_EXTRA filter.
@@ -121,6 +135,42 @@
     @Override
     public void initVM() {
 
+    }
+
+    /**
+     * Builds the list the adapter shows from the caller's extras without touching them: null
+     * entries and entries without a visible name are left out, an id that repeats keeps only its
+     * first entry, and the rest is ordered by name ignoring case and accents. Names the collator
+     * treats as equal keep the caller's order.
+     */
+    private List<InfrastructureCategory.InfrastructureExtra> buildDisplayedExtras() {
+        List<InfrastructureCategory.InfrastructureExtra> displayed = new ArrayList<>();
+        if (subCategoryExtras == null || subCategoryExtras.isEmpty()) {
+            return displayed;
+        }
+
+        Set<Object> seenIds = new HashSet<>();
+        for (InfrastructureCategory.InfrastructureExtra extra : subCategoryExtras) {
+            if (extra == null || isBlank(extra.getName())) {
+                continue;
+            }
+            Object id = extra.getId();
+            // Extras without an id cannot be told apart, so they are all kept.
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            displayed.add(extra);
+        }
+
+        Collator collator = Collator.getInstance(EXTRAS_LOCALE);
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(displayed, (first, second) ->
+                collator.compare(first.getName().trim(), second.getName().trim()));
+        return displayed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
